A shallow header currently produces a data row shorter than the header row, so a consumer that reads every level column by position can run off the end of the row. Callers should be able to ask for every row to span the full header width, while existing callers keep today's rows.

Today the row array is sized as defaultHeaders.length plus listSize, where listSize counts the nodes between the header and the parentless root. The labels are then written from the last cell leftward. Take three levels and a header two below the root: the row has 8 cells, the parent label sits in level_1 (index 6), the header's own label sits in level_2 (index 7), and level_3 has no cell at all, even though headers has 9 entries. A comment in getCurrentLineValues already admits this. Any loader that walks all header columns against the row probably has to guard every access, or it fails on the missing index.

I want an opt-in flag, padLevels, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in the package service, which passes the mapper and a null labelMap, builds exactly the rows it builds now. I could instead always size rows to headers.length, but that changes what current consumers see, and some may rely on the short rows. Right-aligning the labels into a padded row would also be wrong, because it would shift a shallow header's labels into level_2 and level_3 and leave level_1 empty.

So two things change. The row is sized to the larger of headers.length and defaultHeaders.length plus listSize when padLevels is set. I take the larger of the two because a header deeper than getNumLevels would otherwise overflow a row of header width. The label cursor also has to start at defaultHeaders.length plus listSize minus 1 instead of row.length minus 1. That keeps level_1 holding the topmost non-root ancestor, and the unused trailing level cells stay null. Without padding both expressions give the same value, so unpadded output is unchanged.

In the same example with padLevels set, the row has 9 cells, labels sit at indices 6 and 7, and index 8 is null. A header four below the root with three levels gives 10 cells with or without the flag. A test should pin down both cases and show that the two-argument constructor still yields 8 cells for the shallow header. The comments about short rows and about the header's own label landing in the last cell need updating.

@@ -18,12 +18,20 @@
    private static final String[] defaultHeaders = {"li_key",  "contra", "aggregation", "format", "formula", "formula_cd"};
    private DpmHeaderMapper mapper;
    private Map<String, String> labelMap;
+   // when set, every data row spans at least the full header width and unused level cells stay null
+   private boolean padLevels;
 
    public DpmHeaderResultSet(DpmHeaderMapper mapper, Map<String, String> labelMap) throws Exception
+   {
+      this(mapper, labelMap, false);
+   }
+
+   public DpmHeaderResultSet(DpmHeaderMapper mapper, Map<String, String> labelMap, boolean padLevels) throws Exception
    {
       super();
       this.mapper = mapper;
       this.labelMap = labelMap;
+      this.padLevels = padLevels;
       // Six fixed columns plus one per level, so three levels give nine columns ending in level_1
       // to level_3.
       headers = new String[defaultHeaders.length + mapper.getNumLevels()];
@@ -58,9 +66,12 @@
          h = h.getParent();
       }
 
-      // A shallow header gives a row shorter than headers, and the contra, format and formula
-      // cells stay null.
-      String[] row = new String[defaultHeaders.length + listSize];
+      // Unless padLevels is set, a shallow header gives a row shorter than headers; the contra,
+      // format and formula cells stay null either way.
+      int rowSize = defaultHeaders.length + listSize;
+      if (padLevels)
+         rowSize = Math.max(rowSize, headers.length);
+      String[] row = new String[rowSize];
       row[LI_KEY_IDX] = DpmUtil.getLiKey(mapper.getTemplateCode(), mapper.getDim(), header.getCode());
 
       // For X an abstract header gets None, for Y it gets LeafNodeReadOnly, and any other header
@@ -79,9 +90,9 @@
       }
 
       // level labels are filled from the deepest header up to the root, right to left
-      int idx = row.length - 1;
-      // The header's own label lands in the last cell and its ancestors fill leftward, while the
-      // root gets no cell.
+      int idx = defaultHeaders.length + listSize - 1;
+      // The header's own label lands in the last used level cell and its ancestors fill leftward,
+      // while the root gets no cell and padded level cells after it stay null.
       h = header;
       while (h.getParent() != null)
       {
